ADS policy updates get lost when something goes wrong. If a policy file can't be saved, or the combined policy can't be built, stored or written, updatePolicy() still returns true and the change counts as handled, so nothing retries it. One malformed policy also blocks all the others.

A failed update should return false, leave the checksum file alone and be retried on the next call. Malformed policies should be left out and logged while the rest are combined; if none parses, keep the previous combined policy and treat the update as failed. Only changed or missing policy files should be rewritten. Removing the last policy behaves as today.

The weakness is in how the three steps of updatePolicy() hand over to each other. pollForUpdates() says whether something changed, updateAllAdsPolicyFile() merges, and updateChecksums() records the result. The middle step returns nothing and catches its own JDOMException, IOException and ServiceException, so updatePolicy() has no means of knowing that the merge failed. It goes on to write the checksums and returns true.

What makes this permanent is the moment at which the cache is updated. The poll puts the new checksum into policyNames before it even tries to write the policy file, and the comment there admits that a failed write still counts as seen. On the next poll the checksum matches, nothing is new, and the merge isn't attempted again until some policy, this one or another, changes or is removed.

Take policy 42 going from checksum "A1" to "B2" while the database save throws a ServiceException. Under the present lines policyNames holds "B2", the error is logged, the checksum file records "B2" and updatePolicy() returns true. The next poll compares "B2" with "B2" and returns false. The combined file keeps the names from "A1" indefinitely. The repository that calls updatePolicy() acts on a true result and works with getAllAdsFile(), so it is told about fresh content that isn't there.

A failed write of the policy file is quieter still. If ADS_42.xml already exists with the "A1" content and the write of "B2" fails before touching it, the exists() check is satisfied from then on, the merge reads the old file without complaint, and the checksum file claims "B2". No later step can notice the mismatch.

I need two facts to survive between calls: which policy contents are safely on disk, and whether the combined file still owes a rebuild. The first is what policyNames nearly is already; I only have to fill it after the write instead of before. The second gets its own boolean field, combinePending, set when a difference is found and cleared only in updatePolicy() once the merge has reported success. Because it is set before any write, even an unchecked exception escaping from the database layer leaves it standing.

The alternative is to collect the polled checksums in a separate map and swap it in after a successful merge. That would work, but updateAllAdsPolicyFile() is protected, takes no arguments and reads policyNames, so I would have to change its parameters or swap the map before the merge and roll back afterwards. A flag leaves that method callable as it is. Its return type goes from void to boolean, which a source caller that ignores the result doesn't feel.

When a policy file can't be saved I remove the id from policyNames rather than leave the old checksum. The file may be half written, and if the stored policy then went back to its earlier checksum, a kept entry would make the damaged file look good. Forgetting the id means it comes back as new. I set combinePending there too, because this can happen to an unchanged policy whose file went missing: if its row were deleted before the next poll, retainAll would find nothing to drop and the removal would go unnoticed. The price is one extra rebuild after such a failure, which is harmless.

A round in which any save failed shouldn't merge at all. Merging what is there would either read an outdated file or publish a list with a policy silently absent. So the poll returns combinePending only when every save it attempted worked. The existing log line for a failed save stays as it is, and the loop still goes on with the remaining policies, so as much as possible is on disk for the next attempt.

The same loop uses newUpdates as both the overall answer and the reason to write a file. Once one policy changes, every later one in the list is written again. With saves now deciding whether the round may continue, those needless writes would be needless chances to fail. A local boolean per policy fixes that: a file is written if its own checksum differs or it doesn't exist. With 41 changed and 42 untouched, and 41 coming first, today both files are written; afterwards only ADS_41.xml is.

Retrying raises a question about malformed XML. A full disk or an unavailable database can recover by itself, but content that doesn't parse won't. Today a JDOMException from one policy abandons the whole merge, and with plain retrying it would do so on every poll while blocking everyone else. So I separate the cases: a policy that fails to parse is logged with its id and left out, and the others are combined. Its checksum is cached, so a corrected upload is picked up as a change. With 41 valid and 42 broken, today the combined file isn't touched; afterwards it holds the children of 41 and updatePolicy() returns true.

Leaving a policy out does mean that names from its previous, valid version disappear from the combined list. I accept that, since the stored policy no longer offers any readable names and the log says which one is at fault. I don't want to take it to the extreme, though: if no policy parses at all, an empty list would overwrite both the global object and the file. In that case the method returns false and the previous contents stay. It logs on each poll until an upload is fixed, which seems right for a state that needs attention.

The parsing and cloning move into a helper that does one policy. The parse finishes before any child is added, so a broken document contributes nothing rather than a fragment. Once the helper handles JDOMException, the outer catch for it has to go, because nothing left in that try should throw it and the compiler rejects a catch for a checked exception that can't occur. An IOException from reading the file still aborts the merge; if the parser reports bad bytes that way, it is probably treated as retryable too, which is noisy but loses nothing.

Two orderings remain as they are. The database save comes before the disk write, so a failed disk write leaves the global object ahead of the file; the retry saves the same merged content again and then writes the file. And when the last policy is removed, the early exit still leaves both untouched. That isn't a failure, so it reports true, the flag is cleared and the checksum file becomes an empty list, as today.

A test should pin down the retry first: make the broker throw once, expect false and an unchanged checksum file, then call again with the same stored rows and expect true with the new names combined. The same shape applies to an unwritable policy file. Beyond that I would cover one valid and one malformed policy, only malformed ones, a change to the first of two policies leaving the second file alone, and removal of the last policy. A final call with nothing changed should return false, which proves the flag is cleared after success.

@@ -36,8 +36,16 @@
   
   /**
    * This map holds the binary data id of the policy as the key and the checksum of the policy as the value.
+   * An id is entered only once its policy file is on disk, so a policy that could not be saved still
+   * counts as new.
    */
   protected HashMap<Integer, String> policyNames = new HashMap<Integer, String>();
+  
+  /**
+   * True from the moment a stored policy is found to be new, changed or removed until that change has
+   * been combined. It outlives a failed attempt, which makes the next poll try again.
+   */
+  private boolean combinePending = false;
   
   /**
    * This file name prefix will identify that this is an ADS file.
@@ -102,19 +110,22 @@
   }
 
   /**
-   * Returns true only when at least one stored ADS policy was new, had a changed checksum or was removed. The
-   * combined file is rebuilt before the checksum file is written, so the checksums on disk never
-   * run ahead of the combined file.
+   * Returns true only when at least one stored ADS policy was new, had a changed checksum or was removed,
+   * and that change has been combined. When a policy file cannot be saved or the combined policy cannot
+   * be built, stored or written, false is returned, the checksum file is left alone and the next call
+   * tries again. The combined file is rebuilt before the checksum file is written, so the checksums on
+   * disk never run ahead of the combined file.
+   * 
+   * @return true if a change was combined by this call
    */
   public boolean updatePolicy()
   {
-    //See if the policy has changed...
-    if(pollForUpdates())
-    {
-      //Then dump the latest to disk...
-      updateAllAdsPolicyFile();
-      // Called only after a successful poll, so the checksum file always reflects the cache that
-      // produced the combined file.
+    //See if the policy has changed, now or in an earlier call that failed, then dump the latest to disk...
+    if(pollForUpdates() && updateAllAdsPolicyFile())
+    {
+      combinePending = false;
+      // Called only after a successful combine, so the checksum file always reflects the cache that
+      // the combined file was last updated for.
       updateChecksums();
       return true;
     }
@@ -157,12 +168,12 @@
   /**
    * Poll for updates to ADS policies
    * 
-   * @return true if there was an updated policy
+   * @return true if there is a change left to combine and every policy file could be saved
    */
   private boolean pollForUpdates()
   {
     //Initialize...
-    boolean newUpdates = false;
+    boolean allSaved = true;
     //Get any new updates
     JpaBinaryDataDao binaryDataDao = new JpaBinaryDataDao(JpaSessionManager.getEntityManager());
     // Matches on the namespace string as the file name and on binary data type 1; any other stored
@@ -178,10 +189,11 @@
     {
       Integer binaryDataId = policy.getBinaryDataId();
       currentIds.add(binaryDataId);
-      // A null or empty cached checksum means this id was never seen, so the policy counts as new.
+      // A null or empty cached checksum means this id was never saved, so the policy counts as new.
       String cachedChecksum = policyNames.get(binaryDataId);
       String checksum = policy.getChecksum().toString();
-      if(StringUtil.isNullOrEmpty(cachedChecksum) || !checksum.equals(cachedChecksum))
+      boolean changed = StringUtil.isNullOrEmpty(cachedChecksum) || !checksum.equals(cachedChecksum);
+      if(changed)
       {
         //We have a new a new item in the file so deal with it
         if (logger.isDebugEnabled()) 
@@ -189,36 +201,43 @@
           logger.debug(
             new LocalizedMessage("CAS.Debug.getADSPolicyNameFiles.foundThereIsNewlyUploadedAgentFile"));
         }
-        // The cache is updated before the file is written, so a failed write below still counts as
-        // seen and is not retried on a later poll unless the file is missing.
-        policyNames.put(binaryDataId, checksum);
-        newUpdates = true;
+        // Set before anything is written, so whatever fails from here on is tried again on the
+        // next poll.
+        combinePending = true;
       }
       // The file is named ADS_<id>.xml in the temp directory, e.g. id 42 gives ADS_42.xml.
       File adsPolicyFile = getAdsFile(binaryDataId);
-      // newUpdates stays true once any policy changes, so every policy after the first changed one
-      // in this loop is also rewritten. A missing file is rewritten even when unchanged.
-      if(newUpdates || !adsPolicyFile.exists())
+      // Only a policy that changed itself is rewritten. A missing file is rewritten even when
+      // unchanged.
+      if(changed || !adsPolicyFile.exists())
       {
         //Dump the ads policy file to the file system...
         try
         {
           net.talvomex.util.FileUtil.writeFile(adsPolicyFile, policy.getContent());
+          // Remembered only now that the content is on disk.
+          policyNames.put(binaryDataId, checksum);
         }
         catch(IOException e)
         {
-          // A failed write is only logged; the loop goes on with the remaining policies.
+          // The loop goes on with the remaining policies. This id is forgotten, since its file may be
+          // missing or incomplete, and comes back as new on the next poll.
           logger.info("Unable to save policy file: " + adsPolicyFile.getAbsolutePath());
+          policyNames.remove(binaryDataId);
+          combinePending = true;
+          allSaved = false;
         }
       }
     }
    // Drop cached ids whose rows are no longer stored.
    if(policyNames.keySet().retainAll(currentIds))
    {
-     newUpdates = true;
+     combinePending = true;
    }
    
-   return newUpdates;
+   // An incomplete set of policy files must not replace the combined file, so a change waits until
+   // all of them could be saved.
+   return combinePending && allSaved;
   }
   
   private File getAdsFile(Integer binaryDataId)
@@ -235,8 +254,13 @@
   
   /**
    * Combine all the ADS policy files by extracting the root's child elements and adding them to a common file.
-   */
-  protected void updateAllAdsPolicyFile()
+   * A policy that is not valid XML is left out and the others are still combined. If none of them is valid,
+   * the previous combined policy is kept.
+   * 
+   * @return false if the combined policy could not be built, saved in the database or written to disk; true
+   *         otherwise, also when there is no policy to combine
+   */
+  protected boolean updateAllAdsPolicyFile()
   {
     Set<Integer> adsFiles = policyNames.keySet();
     
@@ -248,7 +272,7 @@
       {
         logger.debug("No ads files found");
       }
-      return;
+      return true;
     }
     try 
     {  
@@ -258,29 +282,21 @@
       rootElement.setAttribute("name", "adsPolicyNames");
       rootElement.setNamespace(Namespace.getNamespace(AllADSPolicyNameNameSpace));
       rootElement.setAttribute("overwrite", "true");
+      int combined = 0;
       for (Integer binaryDataId : adsFiles)
       {
-        // Reads the per-id file written during polling. If that write failed, the read throws
-        // IOException and the whole merge is abandoned.
-        byte[] file = net.talvomex.util.FileUtil.readFile(getAdsFile(binaryDataId));
-        
-        // Build the ads Files (parts) DOM that we'll combine and add to the total DOM.
-        Document doc = net.talvomex.util.XmlUtil.parse(new ByteArrayInputStream(file));
-        Element root = doc.getRootElement();
-        if(root != null)
-        {
-          List<Element> policy  = root.getChildren();
-          if(policy != null)
-          {
-            for(Iterator<Element> itr = policy.iterator(); itr.hasNext();)
-            {
-              Element childElement = itr.next();
-              // Children are cloned because a JDOM element can have only one parent; adding the
-              // original would detach it from its source document.
-              rootElement.addContent((Element) childElement.clone()); 
-            }
-          }
-        }
+        // Invalid XML does not get better by waiting, so such a policy must not hold back the
+        // others. A file that cannot be read throws IOException and the whole merge is abandoned.
+        if(addPolicyNames(rootElement, binaryDataId))
+        {
+          combined++;
+        }
+      }
+      if(combined == 0)
+      {
+        // An empty combined policy would drop every name known so far, so keep the previous one.
+        logger.error("Unable to write AllAdsPolicy: none of the ADS policies could be parsed");
+        return false;
       }
       
       // Save this document in the DB as a global
@@ -301,18 +317,58 @@
       // the old file in place.
       net.talvomex.util.FileUtil.writeFile(allAdsPolicyFile, net.talvomex.util.XmlUtil.outputBytes(rootElement));
       logger.info(new LocalizedMessage("CAS.Debug.combineADSFiles.diskFileCreatedSuccessful")); 
-    }
-    catch (JDOMException e) 
+      return true;
+    }
+    catch (IOException e) 
     {
       logger.error("Unable to write AllAdsPolicy: ", e);
     }
-    catch (IOException e) 
+    catch (ServiceException e) 
     {
       logger.error("Unable to write AllAdsPolicy: ", e);
     }
-    catch (ServiceException e) 
-    {
-      logger.error("Unable to write AllAdsPolicy: ", e);
-    }
+    return false;
+  }
+  
+  /**
+   * Add the child elements of one saved ADS policy to the root element of the combined policy.
+   * 
+   * @param rootElement root element of the combined policy
+   * @param binaryDataId id of the policy whose file is read
+   * @return false if the policy is not valid XML, in which case nothing is added
+   * @throws IOException if the policy file cannot be read
+   */
+  private boolean addPolicyNames(Element rootElement, Integer binaryDataId) throws IOException
+  {
+    // Reads the per-id file written during polling.
+    byte[] file = net.talvomex.util.FileUtil.readFile(getAdsFile(binaryDataId));
+    
+    // Build the ads Files (parts) DOM that we'll combine and add to the total DOM.
+    Document doc;
+    try
+    {
+      doc = net.talvomex.util.XmlUtil.parse(new ByteArrayInputStream(file));
+    }
+    catch (JDOMException e)
+    {
+      logger.error("Leaving ADS policy " + binaryDataId + " out of AllAdsPolicy: ", e);
+      return false;
+    }
+    Element root = doc.getRootElement();
+    if(root != null)
+    {
+      List<Element> policy = root.getChildren();
+      if(policy != null)
+      {
+        for(Iterator<Element> itr = policy.iterator(); itr.hasNext();)
+        {
+          Element childElement = itr.next();
+          // Children are cloned because a JDOM element can have only one parent; adding the
+          // original would detach it from its source document.
+          rootElement.addContent((Element) childElement.clone());
+        }
+      }
+    }
+    return true;
   }
 }
